When the month filter on a date field fails, the errors say almost nothing. If a field value is not a date, a bare ClassCastException comes out with no field or entity named. A failing field read surfaces with no hint that the month filter was being built. A null choice id is a plain NullPointerException. A comparison failure is logged with no mention of the dates involved. Each of these failures should name the field being filtered. Where it applies, it should also name the entity's position in the list, the class found, or the dates involved. Valid data must behave exactly as it does today.

The panel builds a dropdown whose choices come from getAvailableDates. That method walks the editor's current entities, reads the filtered field from each one and casts the value to Date. It collects the non-null values into a TreeSet. The provider lambda calls it on every request and passes any Throwable through rethrow unchanged. The displayer turns each date into a month label and an id built from the milliseconds. The comparer reverses DateChecker's order, logs any exception and returns 0.

Every failure path here loses the context that would explain it. The cast (Date) on the field value throws a ClassCastException carrying only the JVM's generic cast message. It does not say which field was read or which entity held the odd value. Nothing in it ties it to this filter either. getModelField().getValue( entity ) can fail too, and its exception surfaces bare through rethrow. Nobody reading a stack trace from a render request would know the month filter was collecting its choices. In getChoiceId a null date gives a NullPointerException from aChoice.getTime(). In getChoiceName a failing formatAsString leaves out which date could not be formatted. In the comparer, Util.logError( logger , e ) logs the raw exception. The pair then counts as equal, which quietly changes the order of the dropdown, and the log says neither which dates nor which filter.

The common missing piece is the field name. The constructor receives aFieldName and hands it to the superclass. I do not know whether the superclass keeps it under an accessor I could rely on. So I store it in a private final String fieldName, assigned right after the super call and used only for messages. There is a subtlety in that. The superclass constructor probably calls createFilterInputComponent, so the field is still unassigned while the selector is built. That does not matter here. The lambda, the displayer and the comparer only read fieldName when they run, at render time, long after construction has finished. A String is serializable, so the panel's page state is unaffected.

For getAvailableDates I read the value into an Object first and check it with instanceof before casting. A wrong type then becomes an IllegalStateException. Its message names the field, the zero-based position of the entity in the list, the class actually found and the expected java.util.Date. I chose the position because the only identity I can rely on for a FrontendEntity here is where it sits in the list the editor returned. The read itself goes inside a try. Any Exception from it is wrapped in a checked Exception saying the field could not be read at that position to build the month filter choices. The original stays attached as the cause. The method already declares throws Exception, and rethrow passes checked exceptions out of the lambda untouched, so the wrapper reaches the caller as it is.

Why wrap rather than simply log and skip the entity? Skipping would hide bad data behind a dropdown that silently lacks some months. The present code fails loudly, and I want to keep failing loudly, only with a useful message. Why not change rethrow to wrap everything at the lambda boundary? That lambda cannot know which entity or field was involved. Its comment also promises that checked exceptions leave unwrapped, which I leave true. The context belongs where the data is read.

Null values keep their current treatment. The instanceof check is guarded by rawValue != null, so entities without a value still add no choice, and the comment about setNullValid stays accurate. The position counter is incremented for every entity, null or not, so it always matches the index in the list. A null or empty entity list still returns the empty set without entering the loop.

Take as an example three entities whose values are Date(5000), Date(1000) and Date(5000). Today the result is {1000, 5000}. With the new lines it is still {1000, 5000}, because valid dates take exactly the path they took before. Now make the second value a String, with the filter on a field named created. Today the loop stops on the second entity with a ClassCastException about String and Date and nothing else. With the new lines it stops at the same point with an IllegalStateException. Its message reads: Field 'created' of the entity at position 1 holds a java.lang.String where the month filter expects a java.util.Date.

In the displayer, getChoiceName keeps its formatting call but wraps a failure in an Exception. That message says which date could not be formatted as a month and for which field. I describe dates by their millisecond value through a small static helper, describeDate. That value is also the choice id, and two dates of one month share a label but not an id, so the milliseconds are what tell them apart. describeDate returns "null" for a null date, so building a message never throws itself. For Date(5000) it gives "5000 ms". getChoiceId gains an explicit null check that throws an IllegalArgumentException naming the field, instead of failing on aChoice.getTime(). Whether Wicket ever passes the null choice through the displayer is probably handled by the selector already. If it does not, the message now says what happened. I leave getChoiceName's handling of null to the converter, since I do not know what formatAsString does with it and do not want to change that result.

The comparer keeps its contract. It still returns 0 on failure and still logs through Util.logError with the same logger. It now logs an Exception that carries the original as its cause. The message names both dates through describeDate and the field, and states that they are ordered as equal. Comparing Date(1000) with Date(5000) normally still gives the negated DateChecker result. If DateChecker throws, the log now reads that the dates 1000 ms and 5000 ms of the filter on field 'created' could not be compared and are ordered as equal. Before, it showed only the bare exception. The existing comment about the pair counting as equal stays true.

The javadoc of getAvailableDates currently promises a ClassCastException for a non-Date value. That is no longer true, so I rewrite that sentence to describe the new failures. A value that cannot be read, or that is not a Date, now fails with an exception naming the field and the entity's position, and for a wrong type, the class found. The ascending, deduplicating TreeSet example stays as it is.

Callers will notice only the exception types and messages on failure. A wrong type becomes IllegalStateException instead of ClassCastException. A failed read now arrives as an Exception wrapping the original. A null choice id becomes IllegalArgumentException instead of NullPointerException. No signature, choice id, label or ordering of valid data changes, and the constructor's parameters stay as they are.

A test should pin down four things. First, a list with Date(5000), Date(1000), Date(5000) still yields exactly {1000, 5000}. Second, a null value among dates is skipped. Third, a String value at index 1 fails with an IllegalStateException whose message contains the field name, position 1 and java.lang.String. Fourth, getChoiceId( null ) throws an IllegalArgumentException naming the field. A comparer test with a failing DateChecker would be harder to set up and could probably be left to a check that compare still returns 0.

@@ -37,27 +37,46 @@
 
     private static final long   serialVersionUID = 1L;
 
+    // Kept only to name the filtered field in error messages; it is read when the choices are
+    // built at render time, after the constructor has finished.
+    private final String        fieldName;
+
     public FieldFilterEqualsDateMonthPanel( String aComponentId , IEntityListView aForm , String aFieldName , FieldFilterEquals aFilter ) throws Exception {
         super( aComponentId , aForm , aFieldName , aFilter );
+        this.fieldName = aFieldName;
     }
 
     /**
      * Collects field values into a TreeSet, which drops equal dates and keeps the rest ascending
      * by Date order; for values 5000, 1000 and 5000 ms the result is {1000, 5000}. A null or empty
-     * entity list gives an empty set, and the (Date) cast throws ClassCastException for a non-Date
-     * value.
+     * entity list gives an empty set. A value that cannot be read, or that is not a Date, fails
+     * with an exception naming the field, the entity's zero-based position in the list and, for a
+     * wrong type, the class found.
      */
     private Set<Date> getAvailableDates() throws Exception {
         Set<Date> dates = new TreeSet<Date>();
         List<FrontendEntity> entities = getForm().getEditor().getEntities();
         if ( !CollectionUtil.isEmptyOrNull( entities ) ) {
+            int position = 0;
             for ( FrontendEntity entity : entities ) {
-                Date value = (Date) getFieldFilter().getModelField().getValue( entity );
+                Object rawValue;
+                try {
+                    rawValue = getFieldFilter().getModelField().getValue( entity );
+                } catch ( Exception e ) {
+                    throw new Exception( "Cannot read field '" + fieldName + "' of the entity at position " + position
+                            + " to build the month filter choices" , e );
+                }
+                if ( rawValue != null && !( rawValue instanceof Date ) ) {
+                    throw new IllegalStateException( "Field '" + fieldName + "' of the entity at position " + position + " holds a "
+                            + rawValue.getClass().getName() + " where the month filter expects a " + Date.class.getName() );
+                }
+                Date value = (Date) rawValue;
                 // Entities without a value add no choice; an empty selection is allowed through
                 // setNullValid instead.
                 if ( value != null ) {
                     dates.add( value );
                 }
+                position++;
             }
             return dates;
         } else {
@@ -92,11 +111,19 @@
 
             @Override
             public String getChoiceName( Date aChoice ) throws Exception {
-                return DateConverterMonth.getInstance().formatAsString( aChoice );
+                try {
+                    return DateConverterMonth.getInstance().formatAsString( aChoice );
+                } catch ( Exception e ) {
+                    throw new Exception( "Cannot format the date " + describeDate( aChoice ) + " as a month for the filter on field '"
+                            + fieldName + "'" , e );
+                }
             }
 
             @Override
             public String getChoiceId( Date aChoice ) throws Exception {
+                if ( aChoice == null ) {
+                    throw new IllegalArgumentException( "No choice id can be built for a null date in the filter on field '" + fieldName + "'" );
+                }
                 // Two dates of one month share their label, not their id.
                 return String.valueOf( aChoice.getTime() );
             }
@@ -113,7 +140,8 @@
                             // error is logged and the pair counts as equal.
                             return -DateChecker.getInstance().compare( aChoice1 , aChoice2 );
                         } catch ( Exception e ) {
-                            Util.logError( logger , e );
+                            Util.logError( logger , new Exception( "Cannot compare the dates " + describeDate( aChoice1 ) + " and "
+                                    + describeDate( aChoice2 ) + " of the filter on field '" + fieldName + "'; they are ordered as equal" , e ) );
                             return 0;
                         }
                     }
@@ -121,6 +149,14 @@
         // Makes null an allowed selection, so the filter can be left without a date.
         selector.setNullValid( true );
         return selector;
+    }
+
+    /**
+     * Describes a date for error messages by its millisecond value, which is also its choice id,
+     * so that two dates of one month can be told apart; a null date is described as "null".
+     */
+    private static String describeDate( Date aDate ) {
+        return aDate == null ? "null" : aDate.getTime() + " ms";
     }
 
     /**
